The two receiver factories of the IFSA-mode queue session repeat the provider setup and the dynamic reply setup almost line for line, and the copies have already drifted apart. The selector-taking form strips a trailing ".IFSA" from a dynamic reply queue's base queue manager name. If the JMS session then refuses to create the receiver, that form never puts the name back, so the caller's queue object stays altered. The single-argument form does restore it.

Both forms should share one way of opening provider and dynamic reply receivers. The queue must always be left as it was, including on failure. Events, selectors and error texts stay as they are today.

The session has two `createReceiver` overloads. Each dispatches on the runtime class of the queue. A static reply queue is refused, a provider queue gets a request receiver and a dynamic reply queue gets a reply receiver. Anything else ends in a JMSException. The two bodies largely repeat each other. The provider branch builds an `IFSAModeQueueReceiver` around `qSession.createReceiver(...)` and attaches an `IFSACompliantRequest` test object. It calls `setIfsaQSession(this)`, sets `isProviderQS`, fires `eventPI.ReadyToReceive()` and logs one SERVICE_PROVIDED event per provided service. All of that appears twice, and the only difference is whether a selector is passed to the JMS session.

The dynamic reply branch is duplicated too, and there the copies no longer agree. In the single-argument form, the ".IFSA" suffix is cut from the base queue manager name, the receiver is created inside a try, and a finally block restores the original name. In the selector form, the same suffix is cut and the receiver is created, but `setBaseQueueManagerName(BaseQueueManager)` is an ordinary statement after the creation. If `qSession.createReceiver` throws, or the `IFSAModeQueueReceiver` constructor or `setCompliantMessageTestObject` throws, that statement never runs. The caller's queue keeps the shortened name.

Here is a concrete case. A dynamic reply queue has the base queue manager name "QM1.IFSA", which is 8 characters long. Cutting the 5-character suffix gives "QM1". In the single-argument form, a failing receiver creation still leaves the queue reporting "QM1.IFSA". In the selector form, the same failure leaves it reporting "QM1", and the next use of that queue object would address a different queue manager than the one it was created for. After the change, both forms leave "QM1.IFSA" on the queue whether creation succeeds or fails.

The root cause is that the setup lives in two places, so I want to fix it by giving each kind of receiver a single implementation, not by pasting a try/finally into the second copy. Patching the second copy would make the bug go away today. It would keep the structure that produced it, and the next change to provider startup would have to be made twice again.

I plan two private helpers on the session. One opens a provider receiver: it creates the JMS receiver, wraps it, attaches the request test object and links the session. It then marks the session as a provider and emits the ready and service-offered events. The other opens a dynamic reply receiver. It does the suffix handling, wraps the creation and the attachment of the `IFSACompliantReply` test object in a try, and restores the original name in finally. Both overloads call these helpers. The type dispatch, the static reply refusal, the keyword check and all the error texts stay in the public methods where they are now.

How the helpers learn whether to pass a selector needs care. The tempting shortcut is to treat a null selector as "no selector" and call the one-argument `createReceiver` on the JMS session in that case. That would quietly change the selector form for dynamic reply queues. Today, a caller who passes a null selector there gets `qSession.createReceiver(queue, null)` exactly as given, and the code comment says so. Whether the JMS provider treats that the same as no selector is its own business, not this class's. So each helper takes an explicit boolean that says whether to use the two-argument call. The single-argument overload passes false, and the selector overload passes true with whatever string it has.

On the provider side of the selector form, the public method still maps the caller's keyword to one of the two fixed selectors. It compares case-insensitively, so "FF" or "ff" give "JMS_IBM_MsgType = 8" and "RR" or "Rr" give "JMS_IBM_MsgType = 1". A null or any other value falls into the existing QueueSession-013 error. I change only where the mapping ends up. It now picks a selector string into a local, and then calls the provider helper once. Because the else branch throws, the local is definitely assigned by the time the helper is called, so the compiler accepts it without a dummy initial value. A call with "ff" produces the same JMS receiver on "JMS_IBM_MsgType = 8" as before, the same compliance object and the same events. A call with "XX" still throws before anything is created and before `isProviderQS` is touched.

Ordering inside the provider path stays exactly as it is. The JMS receiver is created first, then wrapped, then given its test object and session link, and only after that is the session flagged as a provider and are the events sent. If the JMS session throws while creating the receiver, no flag is set and no event fires, just as now. The loop over `application.getProvidedServicesList()` moves into the helper unchanged. It still logs one event per entry and none for an empty set. The `Set` and `Iterator` imports stay in use there.

I keep the helpers' static types close to what the call sites use today. The receivers are still built with `new IFSAModeQueueReceiver(qSession.createReceiver(...), q)` directly inside each branch of the selector decision. I do not capture the JMS receiver in a local of some interface type first, so the constructor sees the same argument type it sees now. The single-argument overload declares its result as `IFSAQueueReceiver`, and the selector overload declares it as `IFSAModeQueueReceiver`. A helper returning `IFSAModeQueueReceiver` fits both, because the first method already assigns that subclass to its variable.

I deliberately keep one asymmetry. The dynamic reply path in both overloads does not call `setIfsaQSession`, and only the provider path does. Adding it for replies might look tidier, but it would change what a reply receiver knows about its session. That is outside what this task asks for, so the dynamic reply helper does exactly what the two existing branches do.

The connection builds this session when IFSA mode is requested, and the API tests only check that the right session class comes back. Nothing outside depends on the shape of these branches. The public signatures, the exceptions, the linked IFSAException messages and the event calls all keep their current form, so callers see no difference except the restored queue manager name after a failed selector-form reply receiver.

The comments that describe the moved code move with it. The note about reading from the queue returned by `getMQQueue` and the note that the provider flag is never cleared now sit in the provider helper. The "QM1.IFSA" example and the remark about the finally block now sit in the dynamic reply helper, where they remain true for both overloads. The comment in the selector form's dynamic branch still says the caller's selector is passed through as given. I reword it to point at the shared suffix handling, since that handling is no longer inline.

A test should pin down the behaviour that was broken. It should use a dynamic reply queue whose base name ends in ".IFSA" and a JMS session stub whose `createReceiver(queue, selector)` throws. The test calls the selector form, expects the JMSException, and asserts that the queue still reports the full name. The same test against the single-argument form should keep passing.

Further cases should check that the JMS session sees the stripped name during creation in both forms, that "ff" and "RR" reach the JMS session as the two fixed selectors, and that an unknown keyword throws QueueSession-013 without flagging the session as a provider. Finally, provider receivers from either overload should produce one SERVICE_PROVIDED event per provided service.

@@ -64,42 +64,11 @@
         if (q instanceof IFSAProviderQueue) //this session is going to receive requests as a provider
         {
             if (LOG.isInfoEnabled()) LOG.info(">>><<< createReceiver() Queue: IFSAProviderQueue");
-            // The receiver reads from the wrapped queue returned by getMQQueue, and its compliance
-            // test object checks incoming messages as requests.
-            qr = new IFSAModeQueueReceiver(qSession.createReceiver(((IFSAQueue) q).getMQQueue()), (IFSAQueue) q);
-            qr.setCompliantMessageTestObject(new IFSACompliantRequest(this, application, (IFSAQueue) q));
-            qr.setIfsaQSession(this);
-            // Marks this session as a provider session; the flag is never cleared here.
-            isProviderQS = true;
-
-            eventPI.ReadyToReceive();
-
-            // One SERVICE_PROVIDED event is logged for each entry in the application's provided
-            // services set; an empty set logs none.
-            Set ProvidedServicesSet = application.getProvidedServicesList();
-            Iterator e = ProvidedServicesSet.iterator();
-            while (e.hasNext()) {
-                String Service = (String) e.next();
-                eventPI.LogException(EventConstants.Provider.SERVICE_PROVIDED, "Ready to offer", Service);
-            }
+            qr = openProviderReceiver((IFSAQueue) q, null, false);
         } else if (q instanceof IFSADynamicReplyQueue) //this session is going to receive Reply messages
         {
             if (LOG.isInfoEnabled()) LOG.info(">>><<< createReceiver() Queue: IFSADynamicReplyQueue");
-            String BaseQueueManager = ((IFSAQueue) q).getMQQueue().getBaseQueueManagerName();
-            // Removes a trailing ".IFSA" from the base queue manager name only while the receiver
-            // is being created; for example "QM1.IFSA" has length 8, and cutting the 5-character
-            // suffix gives "QM1".
-            if (BaseQueueManager.endsWith(".IFSA")) {
-                ((IFSAQueue) q).setBaseQueueManagerName(BaseQueueManager.substring(0, BaseQueueManager.length() - ".IFSA".length()));
-            }
-            // The finally block puts back the original name even when creating the receiver
-            // throws, so the queue object is left as it was.
-            try {
-                qr = new IFSAModeQueueReceiver(qSession.createReceiver(((IFSAQueue) q).getMQQueue()), (IFSAQueue) q);
-                qr.setCompliantMessageTestObject(new IFSACompliantReply(this, application, (IFSAQueue) q));
-            } finally {
-                ((IFSAQueue) q).setBaseQueueManagerName(BaseQueueManager);
-            }
+            qr = openDynamicReplyReceiver((IFSAQueue) q, null, false);
         } else {
             // Reached for any queue that is neither a provider queue nor a dynamic reply queue.
             JMSException e = new JMSException("IFSA usage error QueueSession-012. See linked error");
@@ -145,10 +114,11 @@
 
             // The match ignores case, so "ff" or "Rr" are accepted. A null or any other value
             // falls through to the error branch, because equalsIgnoreCase(null) returns false.
+            String jmsSelector;
             if ("FF".equalsIgnoreCase(messageSelector))
-                qr = new IFSAModeQueueReceiver(qSession.createReceiver(((IFSAQueue) q).getMQQueue(), ffMsgSelector), (IFSAQueue) q);
+                jmsSelector = ffMsgSelector;
             else if ("RR".equalsIgnoreCase(messageSelector))
-                qr = new IFSAModeQueueReceiver(qSession.createReceiver(((IFSAQueue) q).getMQQueue(), rrMsgSelector), (IFSAQueue) q);
+                jmsSelector = rrMsgSelector;
             else {
                 JMSException e = new JMSException("@exception IFSA usage error QueueSession-013. See linked error");
                 IFSAException ie = new IFSAException("Provider queue can only receive messages with IFSA defined message selectors");
@@ -157,31 +127,14 @@
                     LOG.info("<< createReceiver");
                 throw e;
             }
-            qr.setCompliantMessageTestObject(new IFSACompliantRequest(this, application, (IFSAQueue) q));
-            qr.setIfsaQSession(this);
-            isProviderQS = true;
-
-            eventPI.ReadyToReceive();
-
-            Set ProvidedServicesSet = application.getProvidedServicesList();
-            Iterator e = ProvidedServicesSet.iterator();
-            while (e.hasNext()) {
-                String Service = (String) e.next();
-                eventPI.LogException(EventConstants.Provider.SERVICE_PROVIDED, "Ready to offer", Service);
-            }
+            qr = openProviderReceiver((IFSAQueue) q, jmsSelector, true);
         } else if (q instanceof IFSADynamicReplyQueue) //this session is going to receive Reply messages
         {
             if (LOG.isInfoEnabled()) LOG.info(">>><<< createReceiver() Queue: IFSADynamicReplyQueue");
 
-            String BaseQueueManager = ((IFSAQueue) q).getMQQueue().getBaseQueueManagerName();
-            if (BaseQueueManager.endsWith(".IFSA")) {
-                ((IFSAQueue) q).setBaseQueueManagerName(BaseQueueManager.substring(0, BaseQueueManager.length() - ".IFSA".length()));
-            }
             // For dynamic reply queues the caller's selector is passed to the JMS session exactly
-            // as given, and the ".IFSA" suffix handling above applies.
-            qr = new IFSAModeQueueReceiver(qSession.createReceiver(((IFSAQueue) q).getMQQueue(), messageSelector), (IFSAQueue) q);
-            qr.setCompliantMessageTestObject(new IFSACompliantReply(this, application, (IFSAQueue) q));
-            ((IFSAQueue) q).setBaseQueueManagerName(BaseQueueManager);
+            // as given, with the same ".IFSA" suffix handling as the single-argument form.
+            qr = openDynamicReplyReceiver((IFSAQueue) q, messageSelector, true);
         } else {
             JMSException e = new JMSException("IFSA usage error QueueSession-010. See linked error");
             IFSAException ie = new IFSAException("Static Reply queues can only receive messages in solicited mode; (no message selectors allowed)");
@@ -192,6 +145,64 @@
 
         if (LOG.isInfoEnabled()) LOG.info("<< createReceiver");
         return qr;
+    }
+
+    /**
+     * Opens a request receiver on a provider queue and turns this session into a provider
+     * session. With useSelector false the JMS receiver is created without a selector; otherwise
+     * jmsSelector is passed to the JMS session as given.
+     */
+    private IFSAModeQueueReceiver openProviderReceiver(IFSAQueue q, String jmsSelector, boolean useSelector) throws JMSException {
+        // The receiver reads from the wrapped queue returned by getMQQueue, and its compliance
+        // test object checks incoming messages as requests.
+        IFSAModeQueueReceiver qr;
+        if (useSelector)
+            qr = new IFSAModeQueueReceiver(qSession.createReceiver(q.getMQQueue(), jmsSelector), q);
+        else
+            qr = new IFSAModeQueueReceiver(qSession.createReceiver(q.getMQQueue()), q);
+        qr.setCompliantMessageTestObject(new IFSACompliantRequest(this, application, q));
+        qr.setIfsaQSession(this);
+        // Marks this session as a provider session; the flag is never cleared here.
+        isProviderQS = true;
+
+        eventPI.ReadyToReceive();
+
+        // One SERVICE_PROVIDED event is logged for each entry in the application's provided
+        // services set; an empty set logs none.
+        Set ProvidedServicesSet = application.getProvidedServicesList();
+        Iterator e = ProvidedServicesSet.iterator();
+        while (e.hasNext()) {
+            String Service = (String) e.next();
+            eventPI.LogException(EventConstants.Provider.SERVICE_PROVIDED, "Ready to offer", Service);
+        }
+        return qr;
+    }
+
+    /**
+     * Opens a reply receiver on a dynamic reply queue. With useSelector false the JMS receiver is
+     * created without a selector; otherwise messageSelector is passed to the JMS session as given.
+     */
+    private IFSAModeQueueReceiver openDynamicReplyReceiver(IFSAQueue q, String messageSelector, boolean useSelector) throws JMSException {
+        String BaseQueueManager = q.getMQQueue().getBaseQueueManagerName();
+        // Removes a trailing ".IFSA" from the base queue manager name only while the receiver
+        // is being created; for example "QM1.IFSA" has length 8, and cutting the 5-character
+        // suffix gives "QM1".
+        if (BaseQueueManager.endsWith(".IFSA")) {
+            q.setBaseQueueManagerName(BaseQueueManager.substring(0, BaseQueueManager.length() - ".IFSA".length()));
+        }
+        // The finally block puts back the original name even when creating the receiver
+        // throws, so the queue object is left as it was.
+        try {
+            IFSAModeQueueReceiver qr;
+            if (useSelector)
+                qr = new IFSAModeQueueReceiver(qSession.createReceiver(q.getMQQueue(), messageSelector), q);
+            else
+                qr = new IFSAModeQueueReceiver(qSession.createReceiver(q.getMQQueue()), q);
+            qr.setCompliantMessageTestObject(new IFSACompliantReply(this, application, q));
+            return qr;
+        } finally {
+            q.setBaseQueueManagerName(BaseQueueManager);
+        }
     }
 
     /**
